The bottom bar treats its four buttons as four unrelated things. Each has its own near-identical code for lookup, click wiring, enabling and reading its text, text color and background from XML. Another button or per-button attribute means repeating the same lines in many spots, and a copy-paste slip there would compile and quietly style the wrong button. The bar should handle its buttons uniformly, with the link between a button and its XML attributes stated once. Layouts and callers must see no difference: same indexes from 1 to 4, same attributes, same results.

The view keeps its buttons in four separate fields, mOneButton to mFourButton, and everything that concerns all of them is written out four times. The lookup by index is a chain of four comparisons, the setup finds and wires each button by hand, and setEnabled forwards the flag in four separate calls. None of this is wrong today, but nothing in the code says that the buttons form an ordered set, although the public index already treats them that way.

The attribute reading is where this hurts most. Three values for four buttons give twelve locals, all starting at -1, then a twelve-way chain that matches each styleable index to its local, and finally four initButton calls that put the locals back together in threes. One attribute therefore appears as a declaration, a comparison, an assignment and an argument. All of the values are plain ints, so if button3Bg is assigned where button3TextColor is meant, the compiler has nothing to object to.

The cause is that the relation between a button and its attributes exists only as a naming convention. I want it stated as data: one table with a row per button, each row holding the text, text color and background attribute in that order. With the buttons in an array in the same order, row i describes the button at position i, and one loop does the work of the locals, the chain and the four calls.

The alternative that the present code suggests is to keep the loop over getIndexCount and have it fill an array of resource ids instead of twelve locals. That would still need a way from a styleable index back to a button and a role, so a search or another chain would remain. Asking the TypedArray directly for each attribute in the table is simpler, and the set is small and fixed at twelve.

That turns the direction of the walk around, so I have to be sure that absent attributes come out the same. Today an absent attribute is never visited and its local stays at -1. With a direct request, getResourceId returns the supplied default for an attribute that has no value, and that default is also -1. The existing comment explains that -1 fails the greater-than-zero checks in initButton, so the same parts of a button stay untouched. I reword that comment, because its account of start values no longer fits.

Take a layout that sets bottomview_button2 to a string resource and bottomview_button2_bg to a drawable, and nothing else. Under the present lines the loop runs for those two attributes, button2 and button2Bg receive their ids, button2TextColor stays at -1, and the second initButton call gets the string id, -1 and the drawable id. Under the new lines the pass with i equal to 1 reads row 1 of the table and hands the same three values to the same button. The other three buttons get -1 three times, exactly as now.

A value that is present but is not a resource reference, such as a literal string, deserves a thought too. The present code reads it with getResourceId and a default of -1, and the new code makes the same call with the same default, so whatever comes back is unchanged. Supporting literal text would be a separate feature with a visible effect on layouts, and I leave it out.

Recycling needs care. At the moment all ids are copied out first and the array is recycled before any button is styled, so a failure while loading a string or color cannot skip the recycle. If I style inside the loop, the array is still open at that moment. A finally clause keeps the guarantee without bringing back intermediate storage for twelve ids. The resource lookups do not depend on the TypedArray having been returned, so the later recycle has no effect on what the buttons show.

For the index lookup, the contract to keep is that 1 to 4 give a button and anything else gives null. The new version tests for an index below 1 or above the array length, returns null in those cases, and otherwise reads the position one lower. For index 3 the present chain fails twice and then returns mThreeButton; the new code reads position 2, which holds the view found under textview_three. For 0 and 5 the chain falls through with button still null, and the range test gives null as well. Without that test, 0 would read position -1 and throw, so it is essential.

I build the button array in init, at the point where the views are found today, and do not put the view ids in a static table beside the attributes. ViewIds is a separate class, and I do not want its values read as soon as this class loads, since callers use the static getHeightInDp, which needs no instance. Reading them when a bar is constructed keeps the timing as it is. The styleable indexes come from R and are safe to hold statically.

The click wiring moves into a loop over the same array. The views are found under the same four ids in the same order and each one still receives this view as its listener. The only shift is that all four are found before the first is wired, which matters to nobody because no click can arrive in the middle of the constructor. The click dispatch itself probably compares view ids, and since those ids do not change I leave it alone; each button has its own meaning there, so a distinct branch per button is reasonable.

setEnabled keeps its call to the superclass first and then passes the flag to every button in the array. The recycler fragments call it with whether anything is selected and expect the entire bar to follow. With nothing selected the flag is false: today four calls disable four buttons, and the loop does the same in the same order. The method signature is untouched, as are the public static height methods, of which these fragments also use getHeightInDp.

The two structures must have the same number of rows and entries, which is the one new thing a maintainer has to know. If someone adds a fifth button to the array and forgets its row, the loop fails with an index error the first time a bar is inflated with attributes. I prefer that to the present situation, in which a forgotten branch simply leaves the attribute without effect. The comments on the table and on the field say which position belongs to which index, so the off-by-one between them is written down.

A test should inflate the bar with different text, color and background on each of the four buttons and check that every value lands on its own button, because a swapped table row is the most likely mistake. A second layout with only some attributes should show that the rest of the bar keeps its inflated look. Beyond that, I would pin down that hideButton with 1 and with 4 reaches the first and last button, that 0 and 5 do nothing, and that setEnabled in both directions reaches all four.

@@ -32,13 +32,31 @@
      */
     private static final int HEIGHT_IN_DP = 48;
     /**
+     * The XML attributes of every button, one row per button in the order of mButtons. Each row
+     * holds the text, the text color and the background attribute, in that order.
+     */
+    private static final int[][] BUTTON_ATTRS = {
+            {R.styleable.BottomView_bottomview_button1,
+                    R.styleable.BottomView_bottomview_button1_textcolor,
+                    R.styleable.BottomView_bottomview_button1_bg},
+            {R.styleable.BottomView_bottomview_button2,
+                    R.styleable.BottomView_bottomview_button2_textcolor,
+                    R.styleable.BottomView_bottomview_button2_bg},
+            {R.styleable.BottomView_bottomview_button3,
+                    R.styleable.BottomView_bottomview_button3_textcolor,
+                    R.styleable.BottomView_bottomview_button3_bg},
+            {R.styleable.BottomView_bottomview_button4,
+                    R.styleable.BottomView_bottomview_button4_textcolor,
+                    R.styleable.BottomView_bottomview_button4_bg},
+    };
+    /**
      * Null until setOnBottomViewListener is called; clicks made while it is null are dropped.
      */
     private BottomViewListener mListener;
-    private TextView mOneButton;
-    private TextView mTwoButton;
-    private TextView mThreeButton;
-    private TextView mFourButton;
+    /**
+     * All buttons of the bar; the button with the 1-based index n is at position n - 1.
+     */
+    private TextView[] mButtons;
 
 
     public BottomView(Context context) {
@@ -67,19 +85,11 @@
      * null-checking callers treat as a no-op.
      */
     private TextView getButton(int buttonIndex) {
-        TextView button = null;
-
-        if (buttonIndex == 1) {
-            button = mOneButton;
-        } else if (buttonIndex == 2) {
-            button = mTwoButton;
-        } else if (buttonIndex == 3) {
-            button = mThreeButton;
-        } else if (buttonIndex == 4) {
-            button = mFourButton;
-        }
-
-        return button;
+        if (buttonIndex < 1 || buttonIndex > mButtons.length) {
+            return null;
+        }
+
+        return mButtons[buttonIndex - 1];
     }
 
     /**
@@ -90,69 +100,31 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_bottom, this);
         setBackgroundResource(R.color.black_200);
-        mOneButton = (TextView) findViewById(ViewIds.textview_one);
-        mOneButton.setOnClickListener(this);
-        mTwoButton = (TextView) findViewById(ViewIds.textview_two);
-        mTwoButton.setOnClickListener(this);
-        mThreeButton = (TextView) findViewById(ViewIds.textview_three);
-        mThreeButton.setOnClickListener(this);
-        mFourButton = (TextView) findViewById(ViewIds.textview_four);
-        mFourButton.setOnClickListener(this);
+        mButtons = new TextView[]{
+                (TextView) findViewById(ViewIds.textview_one),
+                (TextView) findViewById(ViewIds.textview_two),
+                (TextView) findViewById(ViewIds.textview_three),
+                (TextView) findViewById(ViewIds.textview_four),
+        };
+        for (TextView button : mButtons) {
+            button.setOnClickListener(this);
+        }
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs,
                     R.styleable.BottomView);
-            int cnt = arr.getIndexCount();
-            // Every value starts at -1, so an attribute missing from the XML fails the > 0 checks
-            // in initButton and leaves that part of the button untouched.
-            int button1 = -1;
-            int button1TextColor = -1;
-            int button1Bg = -1;
-            int button2 = -1;
-            int button2TextColor = -1;
-            int button2Bg = -1;
-            int button3 = -1;
-            int button3TextColor = -1;
-            int button3Bg = -1;
-            int button4 = -1;
-            int button4TextColor = -1;
-            int button4Bg = -1;
-            // Walks only the attributes actually present; getIndex turns position i into a
-            // styleable index, which is matched against each button's three attributes.
-            for (int i = 0; i < cnt; i++) {
-                int attr = arr.getIndex(i);
-                if (attr == R.styleable.BottomView_bottomview_button1) {
-                    button1 = arr.getResourceId(attr, -1);
-                } else if (attr == R.styleable.BottomView_bottomview_button1_textcolor) {
-                    button1TextColor = arr.getResourceId(attr, -1);
-                } else if (attr == R.styleable.BottomView_bottomview_button1_bg) {
-                    button1Bg = arr.getResourceId(attr, -1);
-                } else if (attr == R.styleable.BottomView_bottomview_button2) {
-                    button2 = arr.getResourceId(attr, -1);
-                } else if (attr == R.styleable.BottomView_bottomview_button2_textcolor) {
-                    button2TextColor = arr.getResourceId(attr, -1);
-                } else if (attr == R.styleable.BottomView_bottomview_button2_bg) {
-                    button2Bg = arr.getResourceId(attr, -1);
-                } else if (attr == R.styleable.BottomView_bottomview_button3) {
-                    button3 = arr.getResourceId(attr, -1);
-                } else if (attr == R.styleable.BottomView_bottomview_button3_textcolor) {
-                    button3TextColor = arr.getResourceId(attr, -1);
-                } else if (attr == R.styleable.BottomView_bottomview_button3_bg) {
-                    button3Bg = arr.getResourceId(attr, -1);
-                } else if (attr == R.styleable.BottomView_bottomview_button4) {
-                    button4 = arr.getResourceId(attr, -1);
-                } else if (attr == R.styleable.BottomView_bottomview_button4_textcolor) {
-                    button4TextColor = arr.getResourceId(attr, -1);
-                } else if (attr == R.styleable.BottomView_bottomview_button4_bg) {
-                    button4Bg = arr.getResourceId(attr, -1);
+            try {
+                // An attribute missing from the XML yields the default -1, which fails the > 0
+                // checks in initButton and leaves that part of the button untouched.
+                for (int i = 0; i < mButtons.length; i++) {
+                    int[] buttonAttrs = BUTTON_ATTRS[i];
+                    initButton(mButtons[i],
+                            arr.getResourceId(buttonAttrs[0], -1),
+                            arr.getResourceId(buttonAttrs[1], -1),
+                            arr.getResourceId(buttonAttrs[2], -1));
                 }
-            }
-            // The resource ids are already copied into locals, so the array can be recycled before
-            // the buttons are styled.
-            arr.recycle();
-            initButton(mOneButton, button1, button1TextColor, button1Bg);
-            initButton(mTwoButton, button2, button2TextColor, button2Bg);
-            initButton(mThreeButton, button3, button3TextColor, button3Bg);
-            initButton(mFourButton, button4, button4TextColor, button4Bg);
+            } finally {
+                arr.recycle();
+            }
         }
     }
 
@@ -287,10 +259,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mOneButton.setEnabled(enabled);
-        mTwoButton.setEnabled(enabled);
-        mThreeButton.setEnabled(enabled);
-        mFourButton.setEnabled(enabled);
+        for (TextView button : mButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
